The descriptions of the four listing calls, getWaitAcceptOrder, getMyAgentList, getOrdersForDifferentStates and getOthersOffersList, do not match how the calls work. The calls are paged, but the interface speaks of a status and an offset and never says where the page index or page size goes. Some parameter descriptions sit on a listener instead of the method, and they are empty. Every argument is a String, so a wrong order compiles silently. Make each listing call state truthfully what it takes, in what order. Existing callers and implementers must keep compiling and behaving as they do.

This interface is the place where someone writing a new screen looks up which String goes where in an order call. For the four listing calls it gives the wrong answer. getWaitAcceptOrder declares id, status and offset, getMyAgentList declares id, status, offset, orderId and extraJSONObj, getOrdersForDifferentStates declares id, status, offset and order, and getOthersOffersList declares id, orderId and offset. None of them mentions a page, and the opening comment sums them up as combining an id, a status or order id, and an offset.

The rest of the program treats all four as paged. The presenter ends each of these calls with its page index, its page size and the listener, and the implementing class names its parameters to match; before them come the user id for waiting orders, the user id, order id and skill id for agents, the user id and order status for orders by state, and only the order id for other offers.

The cause is that Java ignores parameter names when it matches an implementation to an interface. An override only needs the same number and types of parameters, and here every parameter except the listener is a String. The names in the interface can therefore say something entirely different from the names in the implementation, and nothing complains. The comments then repeat the interface's names, which makes the wrong version look deliberate.

Take getWaitAcceptOrder with the values "42", "1" and "20", as a screen would send them for user 42, page 1, twenty rows. Read through the present declaration, that call says status "1" and offset "20", which describes a different query. With userId, pageIndex and pageSize as the names, the same three values read as what they are. The call itself does not change at all; only its description becomes true.

The opposite direction is where the harm lies. Someone who trusts the present declaration of getOthersOffersList and wants the first offers on order 1007 for user 42 writes "42", "1007", "0". That compiles, yet the first value is taken as an order id, the second as a page index and the third as a page size of zero. With orderId, pageIndex and pageSize declared, the same person writes "1007" first and sees at once that no user id is wanted.

I considered correcting the other side instead, making the implementation and the presenter follow the names declared here. That would change what is sent for screens that presumably work today, and it would need a meaning for extraJSONObj and a status that the waiting-order call has no use for. The code that runs is the better witness of the contract, so the declaration gives way to it.

A stronger cure would be a small type for the page, or distinct types for user ids and order ids, so that the compiler catches a swap. That changes the signatures, which breaks the implementing class and every call at once. Overloads beside the present methods have the same trouble, since a new abstract method has to be implemented, and a default method assumes a language level that I would have to check first. Correct names and descriptions cost no caller anything.

For names I settle on userId, orderId, skillId, orderStatus, pageIndex and pageSize. They follow the words the presenter uses for the same values. pageSize matters most, because a name such as page count can be read as the total number of pages, whereas what is passed is how many rows one page holds. The same two names close all four calls, so knowing one of them is enough to place the paging arguments in the others.

The placement of the existing descriptions needs fixing too. The block that explains the agent list, with its row of @param tags, sits on the listener OnGetMyAgentList, and the one for orders by state sits on OnGetOrdersForDifferentStates. A listener interface has no such parameters, so the tags mean nothing there, and an editor that shows help for the method does not show them. They are also bare names with no text. I move the Chinese summary sentences to the methods they describe and give each listener a short comment of its own.

Some of what the present comments say is correct and worth keeping. The waiting-order comment tells the caller to format numbers before passing them, and that still holds, now for the page index and page size. The contrast between AcceptedOrderResult and WaitAcceptOrderResult stays, and so does the warning that the callbacks of the other-offers listener say Orders where the method says Offers. The sentence claiming that getMyAgentList shares an id, status and offset trio with getWaitAcceptOrder goes, because there is no such trio.

One further trap sits in the listener for orders by state. Its interface is called OnGetOrdersForDifferentStates, while its methods are onGetOrderForDifferentSuccess and onGetOrderForDifferentFailed, with a singular Order and no States. Renaming them would break whoever implements the listener, so I leave them and say it in the comment there, in the same spirit as the existing warning about the other-offers listener.

There are things I deliberately do not promise. I do not say whether the first page is "0" or "1", nor what an empty or non-numeric page size leads to, because that is probably decided by the service and still has to be checked there. The description says only that pageIndex picks a page and is not a row offset. For the same reason I name no status values for orderStatus. A guess written into a contract would be the same fault I am correcting.

Compatibility is simple to argue. The method names, the number and types of the parameters, the return types and the listener types all stay, so an existing call binds to the same method and an existing override still overrides. Ordinary Java callers pass arguments by position and never mention a parameter name. modifyOrderOffer, which stands just above the agent listener, also declares an extraJSONObj and may deserve the same check, but it is an offer call and not a listing, so I keep it out of this work.

No runtime behaviour changes, so no test turns from failing to passing here; compiling the interface together with its implementation and the presenter is the basic check. What is worth pinning down is the order itself. A presenter test with a recording model could return different strings for the user id, order id, skill id, status, page index and page size, and assert the position of each in all four calls. Distinct values matter, because with equal ones a swap of two Strings goes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares order operations that take String arguments and a listener. Each listener's success
- * method receives a typed result and its failure method receives an Exception. Listing calls
- * combine an id, a status or order id, and an offset. Both invitation-acceptance calls share the
+ * method receives a typed result and its failure method receives an Exception. The four listing
+ * calls, getWaitAcceptOrder, getMyAgentList, getOrdersForDifferentStates and getOthersOffersList,
+ * are paged: each takes the ids or status that select the rows, then a page index, a page size
+ * and the listener, in that order. Both invitation-acceptance calls share the
  * OnChangeOrderOffer listener. The two removal calls differ in argument order and in result type,
  * so a maintainer must check each signature rather than assume a pattern.
  */
@@ -22,10 +24,18 @@
 	}
 
 	/**
-	 * The status and offset are Strings like the id. The caller formats any number before passing
-	 * it.
-	 */
-	void getWaitAcceptOrder(String id, String status, String offset,
+	 * Lists one page of a user's orders that wait for acceptance. There is no status argument; to
+	 * choose the status, use getOrdersForDifferentStates.
+	 * 
+	 * The page index and page size are Strings like the id. The caller formats any number before
+	 * passing it.
+	 * 
+	 * @param userId id of the user whose orders are listed
+	 * @param pageIndex which page to fetch; this is not a row offset
+	 * @param pageSize how many rows one page holds
+	 * @param listener receives the WaitAcceptOrderResult or the Exception
+	 */
+	void getWaitAcceptOrder(String userId, String pageIndex, String pageSize,
 			OnGetAcceptOrder listener);
 
 	/**
@@ -113,14 +123,8 @@
 			OnModifyOrderOffer listener);
 
 	/**
-	 * 获取用户下代理商信息列表
-	 * 
-	 * @param id
-	 * @param status
-	 * @param offset
-	 * @param orderId
-	 * @param extraJSONObj
-	 * @param listener
+	 * Receives the page of agents that getMyAgentList fetches. The arguments of the call are
+	 * described on that method.
 	 */
 	public interface OnGetMyAgentList {
 		void onGetMyAgentListSuccess(AgentResult result);
@@ -129,19 +133,24 @@
 	}
 
 	/**
-	 * getMyAgentList takes the same id, status and offset trio as getWaitAcceptOrder, followed by
-	 * an order id and an extra String.
-	 */
-	void getMyAgentList(String id, String status, String offset,
-			String orderId, String extraJSONObj, OnGetMyAgentList listener);
-
-	/**
-	 * 根据不同订单状态查看当前用户所有的订单信息
-	 * 
-	 * @param id
-	 * @param status
-	 * @param offset
-	 * @param order
+	 * 获取用户下代理商信息列表
+	 * 
+	 * Three ids select the agents, and their order matters: user, then order, then skill. The
+	 * paging arguments follow them, as in the other listing calls.
+	 * 
+	 * @param userId id of the user whose agents are listed
+	 * @param orderId id of the order the agents are listed for
+	 * @param skillId id of the skill the agents are listed for
+	 * @param pageIndex which page to fetch; this is not a row offset
+	 * @param pageSize how many rows one page holds
+	 * @param listener receives the AgentResult or the Exception
+	 */
+	void getMyAgentList(String userId, String orderId, String skillId,
+			String pageIndex, String pageSize, OnGetMyAgentList listener);
+
+	/**
+	 * Receives the page of orders that getOrdersForDifferentStates fetches. The method names say
+	 * GetOrderForDifferent, with a singular Order and without the States of the interface name.
 	 */
 	public interface OnGetOrdersForDifferentStates {
 		void onGetOrderForDifferentSuccess(AcceptedOrderResult result);
@@ -150,11 +159,20 @@
 	}
 
 	/**
-	 * The result type is AcceptedOrderResult, not the WaitAcceptOrderResult used by
-	 * getWaitAcceptOrder.
-	 */
-	void getOrdersForDifferentStates(String id, String status, String offset,
-			String order, OnGetOrdersForDifferentStates listener);
+	 * 根据不同订单状态查看当前用户所有的订单信息
+	 * 
+	 * The orders come one page at a time. The result type is AcceptedOrderResult, not the
+	 * WaitAcceptOrderResult used by getWaitAcceptOrder.
+	 * 
+	 * @param userId id of the user whose orders are listed
+	 * @param orderStatus status that the listed orders are in
+	 * @param pageIndex which page to fetch; this is not a row offset
+	 * @param pageSize how many rows one page holds
+	 * @param listener receives the AcceptedOrderResult or the Exception
+	 */
+	void getOrdersForDifferentStates(String userId, String orderStatus,
+			String pageIndex, String pageSize,
+			OnGetOrdersForDifferentStates listener);
 
 	public interface OnGetOtherOffersList {
 		void onGetOtherOrdersListSuccess(OtherOffersResult result);
@@ -165,8 +183,16 @@
 	/**
 	 * The success and failure methods of OnGetOtherOffersList say Orders, while the interface and
 	 * this method say Offers. An implementer must match the listener's own method names.
-	 */
-	void getOthersOffersList(String id, String orderId, String offset,
+	 * 
+	 * Lists one page of the offers made on an order. The order id comes first and no user id is
+	 * taken, unlike the other listing calls, which all start with the user id.
+	 * 
+	 * @param orderId id of the order whose offers are listed
+	 * @param pageIndex which page to fetch; this is not a row offset
+	 * @param pageSize how many rows one page holds
+	 * @param listener receives the OtherOffersResult or the Exception
+	 */
+	void getOthersOffersList(String orderId, String pageIndex, String pageSize,
 			OnGetOtherOffersList listener);
 
 	public interface OnGetAdveragePrice {
